The sign-in day list only styles its rows properly while the current day is one of the first three. With a later current index, no row gets a state, so a row shows whatever look its reused view last had. When the current day is the third, every day after it is greyed out like a past one, although on the first and second day later days stay open.

Past days should be greyed, later days open, and today open until completed, for any current index and list length. Indexes outside the list should also give every row a definite state.

The choice of a row's look in convert is written out three times, once for each value of mCurrentIndex from 0 to 2. Each branch compares layoutPosition with mCurrentIndex and passes 0, 1 or 2 to setType. There is no final else after the branch for 2, so any other index falls straight through to the typeface lines and setType is never called for that row.

In a RecyclerView that is worse than a missing style. The holder being bound may have been used before, and its day text and iv_right keep whatever the last bind put there. The reward text above the branches is set every time, so a row can show the right amount next to a day state that belongs to another position or to an earlier state of the list. A fresh holder simply shows whatever the item layout starts with, which is no more meaningful.

The second fault sits inside the branch for index 2. The current row is handled as it is elsewhere, but its else sends every other row to type 2, whether the row comes before or after the current one. The branch for index 1 does separate the two sides: smaller positions get type 2 and larger ones get type 1. With exactly three rows nothing comes after position 2, so the shortcut is harmless there, and that is probably why it was written so.

Nothing in the adapter ties it to three rows, though. The list handed to updateState is a plain MutableList of TaskBean, and currentIndex is a plain Int. How many days the server sends, and whether the index can pass 2 today, still has to be checked on the calling side, but the adapter should not depend on the answer when the rule it wants is so simple.

Take five rows with mCurrentIndex 2 and mCompletions 0. The present lines give types 2, 2, 0, 2, 2, so days four and five lose their numbers and look like days already gone. What I want is 2, 2, 0, 1, 1, where the last two rows show "4" and "5". If mCompletions becomes 1, only the row at position 2 should change, from 0 to 2.

Now take the same five rows with mCurrentIndex 3 and mCompletions 0. None of the three conditions holds, so no row gets a type at all. The wanted result is 2, 2, 2, 0, 1: three past days greyed, the fourth open as today, the fifth open as a later day. With mCompletions 1 the fourth becomes type 2 and the fifth stays open.

All three branches are really cases of one rule, so I state that rule once. A position below mCurrentIndex gives 2, an equal position gives 0 or 2 depending on mCompletions, and anything else gives 1. I put it in a small private function, signTypeOf, and convert hands its result to setType. The function always returns a value, so no index can slip past unhandled again.

I could add a fourth branch for index 3, or a trailing else, and correct the index 2 case on its own. That would leave the same comparison spelled out several times, which is how the index 2 branch came to differ from the index 1 branch in the first place. Another option is to let setType reset the views for an unknown type, but that only hides the missing decision: the rows would be tidy and still wrong.

Indexes outside the list deserve a deliberate answer. An index equal to the list size or larger puts every row before the current one, so all rows are greyed, which suits a cycle that is finished. A negative index puts every row after it, so all rows are open with their day numbers. With an index below 0 or above 2, neither case gets a state today. I see no need to clamp the value, since clamping would mark some real row as today when none is.

What already works has to stay put. For index 0 the current row is 0 or 2 and the others are 1, and the new rule gives exactly that because no position is below 0. For index 1 with completions 1, rows 0 to 2 give 2, 2 and 1 both before and after. For index 2 with three rows the results also match. The open test remains mCompletions == 0, so any non-zero count, even a negative one, still closes the current row.

The public surface does not move. setType keeps its signature and its handling of 0, 1 and 2, updateState takes the same arguments, and both fields stay readable with private setters. The comments do need care: the one in convert describes the three-index limit and the greyed rows at index 2, and the one on the fields says convert reads them directly. I bring those into line and note on updateState what an index beyond either end of the list means.

A test should bind a list longer than three rows and check the day text and iv_right per position. The cases that matter are index 2 with five rows, index 3 with completions 0 and then 1, an index equal to the list size, and a negative one, with index 0 and 1 kept as guards for the present results. One more case should bind a single holder at a greyed position and then at an open one with index 3, since that reuse is where the missing state shows most clearly.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of sign-in days whose look depends on two values held by the adapter. mCurrentIndex
- * is compared with each row's position, and mCompletions decides whether the current row is still
- * open. convert picks a type for every row and setType applies it: types 0 and 1 look the same,
- * and type 2 greys the row out. updateState replaces both values and the list together.
+ * is compared with each row's position: rows before it are greyed out, rows after it are open, and
+ * mCompletions decides whether the current row itself is still open. The rule is the same for every
+ * index and list length. convert picks a type for every row and setType applies it: types 0 and 1
+ * look the same, and type 2 greys the row out. updateState replaces both values and the list
+ * together.
  */
 package com.zenlefen.kb_me.adapter
 
@@ -26,7 +28,8 @@
 ) : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_me_sign, data) {
 
     /**
-     * Only init and updateState write these fields; convert reads both on every bind.
+     * Only init and updateState write these fields; every bind reads them through signTypeOf.
+     * mCurrentIndex is not limited to the first days and may also lie outside the list.
      */
     var mCompletions = 0
         private set
@@ -40,7 +43,8 @@
 
     /**
      * Open types show the day as position + 1, so the row at position 2 shows "3". Type 2 shows
-     * iv_right and clears the day text. Any other type value leaves the holder unchanged.
+     * iv_right and clears the day text. Any other type value leaves the holder unchanged, so a reused
+     * row would keep the look of the day it showed before; signTypeOf returns only 0, 1 or 2.
      */
     fun setType(holder: BaseViewHolder, mType: Int) {
         when (mType) {
@@ -62,11 +66,30 @@
 
     /**
      * The fields are set before setList so that the rebinding which follows reads the new values.
+     * A currentIndex past the last row greys out every row; a negative one leaves every row open.
      */
     fun updateState(completions: Int, currentIndex: Int, newData: MutableList<TaskBean>) {
         this.mCompletions = completions
         this.mCurrentIndex = currentIndex
         setList(newData)
+    }
+
+    /**
+     * Picks the type for setType from where the row stands relative to mCurrentIndex. The current
+     * row stays open only while mCompletions is 0. Example: five rows, index 3 and completions 0
+     * give types 2, 2, 2, 0 and 1; with completions 1 the row at position 3 becomes type 2.
+     */
+    private fun signTypeOf(position: Int): Int {
+        return when {
+            //前面的 已过去 置灰
+            position < mCurrentIndex -> 2
+
+            //当天 未签到 不用置灰
+            position == mCurrentIndex -> if (mCompletions == 0) 0 else 2
+
+            //后面的 未签到
+            else -> 1
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,47 +98,10 @@
         // Reward amounts are summed: rewards of 10 and 5 show "15", and an empty list shows "0".
         holder.setText(R.id.tv_gold, item.rewards.sumOf { it.amount }.toString())
 
-        // Only current indexes 0, 1 and 2 are handled; with any other value no type is set. The
-        // current row stays open only while mCompletions is 0. Example: index 1 with completions 1
-        // gives types 2, 2 and 1 for rows 0 to 2, so only row 2 shows a day number. At index 2,
-        // every other row is type 2.
-        if (mCurrentIndex == 0) {
-            //第一天 未签到 不用置灰
-            if (layoutPosition == mCurrentIndex) {
-                if (mCompletions == 0) {
-                    setType(holder, 0)
-                } else {
-                    setType(holder, 2)
-                }
-            } else {
-                //后面的 未签到
-                setType(holder, 1)
-            }
-
-        } else if (mCurrentIndex == 1) {
-            if (layoutPosition == mCurrentIndex) {
-                if (mCompletions == 0) {
-                    setType(holder, 0)
-                } else {
-                    setType(holder, 2)
-                }
-            } else if (layoutPosition < mCurrentIndex) {
-                setType(holder, 2)
-            } else {
-                setType(holder, 1)
-            }
-
-        } else if (mCurrentIndex == 2) {
-            if (layoutPosition == mCurrentIndex) {
-                if (mCompletions == 0) {
-                    setType(holder, 0)
-                } else {
-                    setType(holder, 2)
-                }
-            } else {
-                setType(holder, 2)
-            }
-        }
+        // Every bind sets a type, whatever the current index is, so a reused holder never keeps the
+        // state of another day. Example: index 1 with completions 1 gives types 2, 2 and 1 for rows
+        // 0 to 2, so only row 2 shows a day number.
+        setType(holder, signTypeOf(layoutPosition))
         holder.getView<TextView>(R.id.tv_day).typeface = ResourcesCompat.getFont(
             context,
             CommonR.font.roboto_blackitalic
